An address row forgets that it was made non-focusable. If a screen calls setFocusable(false) on a row before it is attached to the window, or the row is later detached and attached again, the row comes back as focusable. The caller's choice should hold for as long as the row lives. Rows that nobody has configured should still become focusable when attached, as they do today.

The focusable field has two writers here that disagree. setFocusable stores what the caller asks for, and onAttachedToWindow then assigns true unconditionally once the super call returns. The assignment makes sense as a default, because the field is declared without a value and so starts as false, and an untouched row needs to become focusable somehow. The trouble is that it cannot tell an untouched row from one that was deliberately switched off, so it treats both alike.

Take a row that gets setFocusable(false) while a screen is being built. The field is false until the row is attached, then becomes true, and the request is lost without any sign. The same happens when false is set on a row already on screen: it holds until the row is detached and attached again. With the change, focusable is false before and after the attach in both cases. A row on which nobody calls the setter goes from false to true on attach, now as before. MenuComboAddressesView passes true to the setter, and that row ends up true either way.

The tempting short fix is to declare the field as true and drop the assignment on attach. I avoid it because it changes more than the bug: an unconfigured row would then read true before its first attach, where it reads false today. The field is also protected, so a subclass may write it directly, and the reset on attach would disappear for that row too. Remembering whether the setter has been called, and applying the default only when it has not, leaves both of those situations alone.

One trap is construction. setFocusable is overridable, and a parent view's constructor may well call it; some platform containers do so for themselves. Such a call is not a choice made by the screen, and it should not block the default. Field initialisers run after the super constructor, so giving the new flag an explicit false wipes out any mark left during construction. It looks redundant, so it needs a comment to stop someone tidying it away. The value stored in focusable by such a call is left untouched, as it is now. The setter still does not call super, so the platform's own focusability remains outside this change, and the comments on the setter and on the attach step have to describe the new rule.

Tests should use a small concrete subclass and pin four things: false set before the first attach survives it; false set while attached survives a detach and a second attach; a row that is never configured is true after attach; and a later setFocusable(true) wins over an earlier false. What I still have to check is whether any screen passes false and has come to depend on the row turning focusable again by itself. That would probably be an accident, and such a caller should ask for true explicitly.

@@ -63,6 +63,14 @@
     protected int stopIndex;
 
     protected boolean focusable;
+
+    /**
+     * True once setFocusable has been called on the constructed row; until then attaching applies
+     * the default. The explicit false is needed: it is assigned after the super constructor has
+     * run, so a setFocusable call made from there does not count as a choice.
+     */
+    private boolean focusableChosen = false;
+
     public abstract String getAddressTitle();
 
     /**
@@ -138,20 +146,24 @@
     }
 
     /**
-     * Stores the flag only and does not call super, so the platform's own focusability is not
-     * changed here.
+     * Stores the caller's choice, which then holds however often the row is detached and attached
+     * again. Does not call super, so the platform's own focusability is not changed here.
      */
     @Override
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+        focusableChosen = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Every attach sets focusable back to true, overriding an earlier setFocusable(false).
-        focusable = true;
+        // A row is focusable by default once attached, but only while no caller has decided
+        // otherwise through setFocusable.
+        if (!focusableChosen) {
+            focusable = true;
+        }
     }
 
     public void setWorkMode(MenuComboAddressesView.WorkMode workMode) {
